The course page forgets where the class is whenever no view is attached. A class start, class end or qualifying login that arrives before a view attaches is dropped, and a view that attaches again mid-class gets the not-started page, or nothing at all while recording. A view that attaches should land on the page the latest callback called for, including blank if that was a whiteboard error, even one raised with no view attached. With no such callback yet, attaching should behave as it does today. Otherwise people see a page that contradicts the running class.

The presenter turns suite and whiteboard callbacks straight into calls on the view. A class start leads to showTeacherCourse, a class end to showStudentCourse, and both return at once when view is null. Nothing is written down before that return, so the callback leaves no trace. The whiteboard error handler has the same shape: it calls hideCourse if a view is there and otherwise does nothing.

The other half of the problem is attachView. It asks only whether the course service reports recording, and if not it loads getStateUrlNotStarted. It never considers that a class may already have begun or finished. Since the suite listener is registered while the presenter is being constructed, there is a real window between construction and the first attach in which a callback can be lost, and another one every time a view is detached and a view attaches later.

Two sequences show it. Without recording, suppose onClassStarted(7) arrives while a view is attached, the view detaches, and a view attaches again. Today the view receives the started URL first and then, on the second attach, the not-started URL, although the class is running. With the page remembered, the second attach gives the started URL again. If onClassEnded(7) comes in between the detach and the second attach, today's result is still the not-started URL, while the new one is the ended URL.

Recording makes it worse in a different way. With isRecording returning true, attachView loads nothing and relies on a later suite callback to pick a URL. If onLoginResult(0) with a teacher uid of 42 has already fired before the view attaches, that callback is gone and the page stays empty until some other callback happens along. Under the new lines the login leaves the started page on record, and the attach loads it, recording or not.

So the presenter needs to own one piece of state: the page that was last asked for. I model it as a small private enum, CoursePage, with the not-started, started, ended and hidden cases, starting at not started. Every callback goes through requestPage, which stores the value first and draws it only if a view is attached. attachView then simply draws whatever is stored. The two named show methods and the default one collapse into a single renderPage with one switch, so the choice of URL sits in one place.

I consider asking the suite service at attach time instead, since getTeacherUid is already used in the login handler. That would avoid storing anything, but a uid alone cannot tell a class that has not started from one that has ended, and whether it goes back to zero after the end is something I would have to check. It also says nothing about a whiteboard error. The callbacks already carry the distinction, so remembering them is both simpler and more precise.

Storing the URL string is another option. I prefer the enum because the URL is then still read from the course service at the moment the page is loaded, as it is now, and because the not-started case needs its recording check at that same moment. A stored string would freeze a value that may depend on when it is asked for, and a hidden page has no URL to store.

The whiteboard error deserves a deliberate decision. While a view is attached, an error blanks the page until the next suite callback loads something, and that stays. On attach, though, I treat hidden as just another page: if the error is the latest thing that happened, the view that attaches is told to hide the course. This is a visible difference, because today such an attach without recording brings up the not-started page over a blanked one, and an error raised before any view exists is ignored. A class start or end after the error still replaces the hidden state, so nobody is stuck on a blank page once the class moves.

The recording rule keeps its exact meaning for the initial state. When no callback has asked for a page, renderPage checks isRecording and loads the not-started URL only if it is false. Once a started, ended or hidden page is on record, the recording flag plays no part, which matches how the callbacks treat an attached view today: they never consult it. I leave the null check in requestPage rather than in renderPage, since attachView has just stored the view and needs no guard.

The login condition stays as it is: a result other than 0, or a teacher uid of 0, asks for nothing and so leaves the remembered page alone. Order matters only in that the last request wins, exactly as it does on screen with a view attached. I assume the callbacks and the view lifecycle run on the same thread, probably the main one; the present code shares the view field between them without any locking, so I add none for the new field.

The constructor signature does not change. LiveClassActivity builds the presenter from the three services and hands it to courseView.setPresenter, and that line keeps working untouched. The memory lasts as long as the presenter instance, so an activity that builds a fresh presenter starts again from not started. Surviving that would need state held outside this class, and I leave it out. The comments that say callbacks do nothing without a view, or that attaching means the not-started page unless the course service reports recording, become false and have to be reworded along with the code.

A test with fake services and a recording view should pin down the sequences that matter: start before the first attach gives the started URL; start, detach, end, attach gives the ended URL; a qualifying login before attach while recording gives the started URL; an error while detached gives a hide on attach, and a start after that error gives the started URL instead. It should also hold the unchanged cases, namely a first attach with no callbacks loading the not-started URL, the same attach while recording loading nothing, and a login with teacher uid 0 changing nothing.

@@ -1,9 +1,10 @@
 /*
  * Chooses which course page URL the view loads. It reacts to suite login, class start and class
  * end callbacks, and hides the page on whiteboard errors. The constructor registers both
- * listeners, and attachView loads the not-started page unless the course service reports
- * recording. Later callbacks reach the view only while it is attached. destroy must be called to
- * unregister the listeners, because detachView alone leaves them registered.
+ * listeners. The page that the latest callback asked for is remembered, also while no view is
+ * attached, and attachView brings the view to it. Before any such callback that is the
+ * not-started page, or nothing while the course service reports recording. destroy must be called
+ * to unregister the listeners, because detachView alone leaves them registered.
  */
 package com.zaltenex.liveclass.view.app.course;
 
@@ -16,6 +17,19 @@
 import com.zaltenex.whiteboard.WhiteboardService;
 
 public class CoursePresenter implements CourseContract.Presenter {
+    /**
+     * What the view should be showing. HIDDEN is the blank page left by a whiteboard error.
+     */
+    private enum CoursePage {
+        NOT_STARTED,
+        STARTED,
+        ENDED,
+        HIDDEN
+    }
+
+    // The page last asked for; it outlives the view, so that the next one can be brought to it.
+    private CoursePage page = CoursePage.NOT_STARTED;
+
     private CourseService courseService;
     private SuiteService suiteService;
     private WhiteboardService whiteboardService;
@@ -31,38 +45,36 @@
         this.suiteService = suiteService;
         this.whiteboardService = whiteboardService;
 
-        // A login with result 0 and a nonzero teacher uid, or a class start, loads the started
-        // page; a class end loads the ended page.
+        // A login with result 0 and a nonzero teacher uid, or a class start, asks for the started
+        // page; a class end asks for the ended page.
         suiteListener = new SuiteListenerImpl() {
             @Override
             public void onLoginResult(int result) {
                 if (result == 0) {
                     if (CoursePresenter.this.suiteService.getTeacherUid() != 0) {
-                        showTeacherCourse();
+                        requestPage(CoursePage.STARTED);
                     }
                 }
             }
 
             @Override
             public void onClassStarted(int uid) {
-                showTeacherCourse();
+                requestPage(CoursePage.STARTED);
             }
 
             @Override
             public void onClassEnded(int uid) {
-                showStudentCourse();
+                requestPage(CoursePage.ENDED);
             }
         };
         this.suiteService.addListener(suiteListener);
 
-        // Any whiteboard error blanks the course page; the null check keeps errors that arrive
-        // before attach or after detach from failing.
+        // Any whiteboard error blanks the course page until a suite callback asks for a page
+        // again; an error that arrives before attach or after detach blanks the next view.
         whiteboardListener = new WhiteboardListenerImpl() {
             @Override
             public void onError(String error) {
-                if (CoursePresenter.this.view != null) {
-                    CoursePresenter.this.view.hideCourse();
-                }
+                requestPage(CoursePage.HIDDEN);
             }
         };
         this.whiteboardService.addListener(whiteboardListener);
@@ -72,17 +84,13 @@
     public void attachView(CourseContract.View view) {
         this.view = view;
 
-        // While recording, nothing is loaded here, so the page stays empty until a suite callback
-        // picks a URL.
-        if (!courseService.isRecording()) {
-            showDefaultCourse();
-        }
+        // Callbacks may have come in while no view was attached, so catch up with the last one.
+        renderPage();
     }
 
     @Override
     public void detachView() {
-        // Every callback path checks for null, so after this they do nothing until a view is
-        // attached again.
+        // After this, callbacks only update the remembered page until a view is attached again.
         this.view = null;
     }
 
@@ -96,24 +104,38 @@
     }
 
     /**
-     * There is no null check here; this is only reached from attachView, right after the view is
-     * stored.
+     * Remembers the page and shows it at once if a view is attached.
      */
-    private void showDefaultCourse() {
-        view.showCourse(courseService.getStateUrlNotStarted());
-    }
-
-    private void showTeacherCourse() {
+    private void requestPage(CoursePage page) {
+        this.page = page;
         if (view == null) {
             return;
         }
-        view.showCourse(courseService.getStateUrlStarted());
+        renderPage();
     }
 
-    private void showStudentCourse() {
-        if (view == null) {
-            return;
+    /**
+     * There is no null check here; this is only reached from attachView, right after the view is
+     * stored, and from requestPage, which checks first.
+     */
+    private void renderPage() {
+        switch (page) {
+            case NOT_STARTED:
+                // While recording, nothing is loaded here, so the page stays empty until a suite
+                // callback asks for another one.
+                if (!courseService.isRecording()) {
+                    view.showCourse(courseService.getStateUrlNotStarted());
+                }
+                break;
+            case STARTED:
+                view.showCourse(courseService.getStateUrlStarted());
+                break;
+            case ENDED:
+                view.showCourse(courseService.getStateUrlEnded());
+                break;
+            case HIDDEN:
+                view.hideCourse();
+                break;
         }
-        view.showCourse(courseService.getStateUrlEnded());
     }
 }
